The screen tests open every screen from an intent the test itself makes up, with an extra name and a picture the test picks. No case follows a reader from picking a member in the grid, through the name screen and the story, to the end page using what each screen really hands to the next. If two neighbouring screens stop agreeing on how the picture travels, separate checks can each be adjusted and still pass. Please cover whole journeys with different members, pressing every story button at least once, and check that the picked picture appears on every screen.

The class comment says the screens are tested "as they hand on to one another", but the code stops short of that. The open helper takes a screen class, a key and a drawable id, and builds a bare Intent holding just that one extra. What the previous screen fired never reaches the next one. Each hand-over is therefore checked as two halves: what a tap sends, and what a screen does with an intent the test has written.

The story loop shows the weak spot most clearly. It opens each page with the key chosen by the expression that gives "img1" for page1 and "img" for everything else. That expression is the test's own knowledge of the receiving side. The sending side is compared separately, which the file's header describes as checking the intent's target class and extra. Nothing ties the two together except that whoever maintains the tests writes the same string in both places.

Take a concrete case. Suppose page1 starts reading its picture from some other key, and the conditional in the loop is updated to match. The loop passes again, because it supplies the new key itself. The check on the name screen probably still expects "img1" and also passes. In the app, the reader would reach page1 with no picture. With a journey that opens page1 from the intent the name screen really fired, the picture read on page1 would be null instead of the picked drawable, and the test fails with the member's name and page1 in its message.

So I want a second way of building a screen: given a fired intent, take the class its component names and build that activity with that very intent. I call it follow and put it next to open. It resolves the class with Class.forName and asSubclass(Activity::class.java), then runs the same setup() as open does, so a followed screen reaches the same lifecycle state. It knows no key, which is the whole point. If an intent names something that is not an activity, asSubclass throws and the test fails where it should.

I consider extending the existing loop so that it follows each fired intent one step further. That would check pairs of pages, but the first page of every pair would still start from an invented intent, and the grid and the name screen would stay outside. Starting at the grid and going on to page6 is closer to what a reader does, and it leaves the per-button loop as it is. That loop remains valuable, since it points to one button when something breaks, so I weaken nothing in it.

A journey has to know which image view holds the picture on whichever screen it lands on. The story loop already has that table, but as a local value that leaves out page6, because page6 is never a starting page there. I move it up beside members and add my_name with imgM and page6 with imagepage6. I give it the explicit type Map<Class<out Activity>, Int>, so that both the loop's from and a followed screen's javaClass can be used as keys. The loop looks up the same ids for the pages it visits, so its results do not change.

Walking every possible path is tempting, but branches that meet again multiply, and most of the extra paths repeat the same hand-overs. Four walks are enough to press all fifteen story buttons at least once. One is long, from Really through to iloveyou with eight taps; one is short, with Ohhh, yeahhh and ihave; the other two pick up the remaining buttons. I list them as plain button ids, so a reader can see each route at a glance. R.id.Start is put in front of each, since every route passes the name screen.

Each walk uses a different member, taken by its index from members: v, J-hope, jimin and jungkook. If a screen showed a fixed picture, one constant drawable could hide it, while four different ones cannot. For the second walk, for example, the expected picture is R.drawable.jhope on my_name, on each page after it and on page6. The present page loop only ever uses R.drawable.rm, and the end page test only R.drawable.suga.

Each walk builds its own MainActivity, so no walk depends on the state another leaves behind. Inside a walk every screen is checked before its button is tapped, and the last intent is followed once more so that the end page is checked too. There I assert the class as well as the picture, because a walk that ended elsewhere could still show the right member. A wrong turn earlier on fails too: the next button would most likely be absent from that page.

The header comment lists what the tests cover, so it needs to mention these journeys. No new import is needed, as Activity, Intent, GridView and ImageView are already used here. Only tests change, so the app behaves as before. What remains to be confirmed by running is that every screen accepts the real fired intent under Robolectric; that intent carries a component, which the bare one given to open does not, and I expect it to make no difference.

@@ -3,8 +3,9 @@
  * checks which picture the screen shows and which activity and extra a tap starts next. The
  * helpers build a screen with one int extra, read the resource an image came from, click a view
  * and take the intent it fired, and compare that intent's target class and extra. Tests cover the
- * member grid, the name screen, every story branch, the end page's store link, the interstitial's
- * load, show and reload cycle, and the cell layout.
+ * member grid, the name screen, every story branch, whole walks from the grid to the end page that
+ * open each screen from the intent the one before it fired, the end page's store link, the
+ * interstitial's load, show and reload cycle, and the cell layout.
  */
 package smoking.bya.com.btsmessenger
 
@@ -38,6 +39,15 @@
         Robolectric.buildActivity(screen, Intent().putExtra(key, img)).setup().get()
 
     /**
+     * Opens the screen a fired intent names, from that very intent, so the screen gets exactly what
+     * the one before it sent.
+     */
+    private fun follow(next: Intent): Activity {
+        val screen = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(screen, next).setup().get()
+    }
+
+    /**
      * Gives the drawable id the ImageView's picture was created from, or null when the view holds
      * no drawable.
      */
@@ -67,6 +77,16 @@
         R.drawable.v to "v", R.drawable.jhope to "J-hope", R.drawable.jimin to "jimin",
         R.drawable.jungkook to "jungkook", R.drawable.rm to "rm", R.drawable.seokjin to "seokjin",
         R.drawable.suga to "Suga"
+    )
+
+    /**
+     * Image view id of the picture on each screen from the name screen to the end page.
+     */
+    private val pictures: Map<Class<out Activity>, Int> = mapOf(
+        my_name::class.java to R.id.imgM, page1::class.java to R.id.imgpage1, page2::class.java to R.id.imagepage2,
+        page3::class.java to R.id.imagepage3, page4::class.java to R.id.imagepage4, page5::class.java to R.id.imagepage5,
+        page6::class.java to R.id.imagepage6, page7::class.java to R.id.imagepage7, page8::class.java to R.id.imagepage8,
+        page9::class.java to R.id.imagepage9
     )
 
     @Test
@@ -122,13 +142,6 @@
             Triple(page8::class.java, R.id.seeyou, page9::class.java),
             Triple(page9::class.java, R.id.iloveyou, page6::class.java)
         )
-        // Image view id for each page that appears as a starting page; page6 is never one and is
-        // tested on its own.
-        val pictures = mapOf(
-            page1::class.java to R.id.imgpage1, page2::class.java to R.id.imagepage2, page3::class.java to R.id.imagepage3,
-            page4::class.java to R.id.imagepage4, page5::class.java to R.id.imagepage5, page7::class.java to R.id.imagepage7,
-            page8::class.java to R.id.imagepage8, page9::class.java to R.id.imagepage9
-        )
         for ((from, button, to) in edges) {
             // page1 reads its picture from "img1", the key my_name sends; every other page reads
             // "img".
@@ -142,6 +155,40 @@
         assertNull(page.picture(R.id.imagepage3))
         // Without a picture the page still passes "img" on, holding 0.
         assertOpens(page.tap(R.id.Ok), page4::class.java, "img", 0)
+    }
+
+    @Test
+    fun storyWalksCarryThePickedPictureFromTheGridToTheEndPage() {
+        // Each walk lists the buttons tapped from page1 on; together they press every story button.
+        val walks = listOf(
+            listOf(
+                R.id.Really, R.id.yourfriendtoldyouthat, R.id.Ok, R.id.sorryicant, R.id.emmm, R.id.iwillcome,
+                R.id.keppmy, R.id.iloveyou
+            ),
+            listOf(R.id.Ohhh, R.id.yeahhh, R.id.ihave),
+            listOf(R.id.Really, R.id.thankyou, R.id.sorryicant, R.id.Okk),
+            listOf(
+                R.id.Really, R.id.yourfriendtoldyouthat, R.id.myoppa, R.id.yeahhh, R.id.iwillcome, R.id.seeyou,
+                R.id.iloveyou
+            )
+        )
+        // Each walk picks another member, so a screen with a fixed picture shows up.
+        walks.forEachIndexed { i, walk ->
+            val (img, name) = members[i]
+            val main = Robolectric.setupActivity(MainActivity::class.java)
+            val cell = main.findViewById<GridView>(R.id.membersGrid).getChildAt(i)
+            cell.findViewById<ImageView>(R.id.member_image).performClick()
+            var next = shadowOf(main).nextStartedActivity
+            for (button in listOf(R.id.Start) + walk) {
+                val screen = follow(next)
+                val at = "$name on ${screen.javaClass.simpleName}"
+                assertEquals(at, img, screen.picture(pictures.getValue(screen.javaClass)))
+                next = screen.tap(button)
+            }
+            val end = follow(next)
+            assertEquals(name, page6::class.java, end.javaClass)
+            assertEquals(name, img, end.picture(pictures.getValue(end.javaClass)))
+        }
     }
 
     @Test
